The shell's line editor has no command history. Pressing the up or down arrow is logged as an unknown ANSI code and ignored, so an operator who wants to rerun or fix a previous command has to type it all again. Up should recall earlier lines, newest first, and down should step forward again, ending back at whatever was being typed before browsing began. Blank lines and immediate repeats should not clutter the history, and the history should stay bounded for long sessions. Existing editing keys and command handling should behave exactly as they do now.

Right now the editor keeps only the current line in `command` and the cursor index in `carat`. Escape sequences go through three states: ESC moves to the prefix state, '[' moves to the code state, and the code state dispatches on the next char. It has handlers only for 'D' and 'C' (left and right), and for '1', '4' and '3' (home, end and delete, which then drop one trailing char). Anything else reaches the default handler, which logs "Unknown ANSI code:" and goes back to the command state. The up arrow is ESC [ A and the down arrow is ESC [ B, so both are dropped. The comment in `AnsiCodeState` even uses the up arrow as its example of an unhandled code. When `lineFeed` runs, it copies the buffer into `cmd`, clears the buffer, sets `carat` to 0 and calls `execute`. After that the line exists nowhere, so nothing could be recalled.

The state machine already has the right shape for this. I only need two more handlers in `AnsiCodeState`, for 'A' and 'B'. Like 'D' and 'C', each calls an editor method and goes back to `returnState`. They must not go to the swallow state, because the arrow sequences have no trailing '~'. If one of them went to `swallowState`, the next typed char would be lost. Because the new handlers cover the code the comment names, that comment becomes false, and I reword it to say only that codes without a handler are logged and dropped.

For storage I want a list of lines, oldest first, plus an index of the entry shown now. The natural convention is that `historyIndex == history.size()` means the fresh line being typed. Up decrements toward 0 and down increments back to size. When the user first leaves the fresh line, I save what was typed in a `draft` string, so pressing down past the newest entry restores it and doesn't wipe it. I take the draft only when the index equals the size, so browsing back and forth never overwrites it with an older entry. One consequence: if someone edits a recalled entry and then presses up again, that edit is not kept. That matches simple shells, and I accept it for now.

Lines are recorded in `lineFeed`, just before `execute`, through a small `remember` method. It skips lines whose `trim()` is empty, which is the same test `execute` uses to ignore them, and it skips a line equal to the most recent entry. After a line feed it always resets `historyIndex` to the new size and clears `draft`, so every new prompt starts on the fresh line. For the bound I add a constant of 100 entries and drop index 0 when the list grows past it. A linked deque would avoid the shift, but at this size an `ArrayList` with `remove(0)` is simpler and cheap enough. It also needs only the `ArrayList` and `List` imports. The command "exit" is recorded as well. That is harmless because the thread ends right after.

Showing a recalled entry needs a way to replace the visible line. The file already has the pieces. `home()` emits one CURSOR_LEFT per char before the carat and brings `carat` to 0, and ERASE_TO_EOL clears from the cursor onward. So `replaceLine` calls `home()`, prints ERASE_TO_EOL, refills `command` with the text, prints it and sets `carat` to its length. The cursor then sits at the end of the recalled line, as in most shells. I considered clearing with backspace-style redraws through `reprintFrom`, but erasing from column one after the prompt is simpler and covers a recalled line shorter than the current one.

Here is an example. Suppose the user types "status" then CR, and then "list" then CR. Today, pressing up gives log lines and an unchanged empty prompt. With the change, history is ["status", "list"] and `historyIndex` is 2. Up saves "" as the draft, moves to index 1 and shows ">list" with `carat` 4. Up again shows ">status" at index 0. A third up does nothing because the index is already 0. Down goes back to "list", and another down reaches index 2 and shows the draft "", the empty prompt.

Here is a second example, with a draft. History holds ["a"] and the user has typed "xy" with `carat` 1. Up stores "xy" as the draft. `home()` emits one CURSOR_LEFT, the line is erased, and "a" is printed with `carat` 1. Down restores "xy" with `carat` 2. The cursor is now at the end, not at 1, which is fine.

All of this runs on the reader thread, like the other editing methods, so it adds no new concurrency concern. The `printer.flush()` after each char in the read loop covers the new output. Typing, left and right, home and end, delete, backspace and the '1', '3' and '4' swallowing work exactly as before, since their handlers are untouched. `execute` still sees the same string, and the constructor signature the console server uses does not change.

A test should pin down these cases. Up on an empty history leaves the buffer and output unchanged. Up and down walk the entries in order and stop at both ends without printing anything. The draft is restored after going past the newest entry. Blank and whitespace-only lines, and a line repeating the last one, are not recorded. The list never exceeds 100 entries and drops the oldest first. It should also check that a char typed right after an arrow is inserted and not swallowed, which confirms 'A' and 'B' return to the command state.

@@ -16,7 +16,9 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
@@ -50,6 +52,7 @@
     private static final char[] CURSOR_LEFT = new char[] { ESCAPE, '[', 'D' };
     private static final char[] CURSOR_RIGHT = new char[] { ESCAPE, '[', 'C' };
     private static final char[] ERASE_TO_EOL = new char[] { ESCAPE, '[', 'K' };
+    private static final int MAX_HISTORY = 100;
 
     private InputStream in;
     private OutputStream rawOut;
@@ -66,6 +69,15 @@
      */
     private StringBuilder command = new StringBuilder();
     private int carat = 0;
+
+    /**
+     * Lines entered so far, oldest first, at most MAX_HISTORY of them. historyIndex is the entry
+     * shown by the up and down arrows, and equals history.size() while the line being typed is
+     * shown. draft holds that line while older entries are browsed.
+     */
+    private List<String> history = new ArrayList<>();
+    private int historyIndex = 0;
+    private String draft = "";
 
     private Map<String, State> states = new HashMap<>();
     private State defaultState;
@@ -282,8 +294,57 @@
         String cmd = command.toString();
         command.setLength(0);
         carat = 0;
+        remember(cmd);
         execute(cmd);
         reprompt();
+    }
+
+    /**
+     * Adds a non-blank line to the history unless it repeats the latest entry, and returns the
+     * arrows to the fresh line.
+     */
+    protected void remember( String line ) {
+        if( line.trim().length() > 0
+            && (history.isEmpty() || !line.equals(history.get(history.size() - 1))) ) {
+            history.add(line);
+            if( history.size() > MAX_HISTORY ) {
+                history.remove(0);
+            }
+        }
+        historyIndex = history.size();
+        draft = "";
+    }
+
+    protected void historyUp() {
+        if( historyIndex <= 0 ) {
+            return;
+        }
+        if( historyIndex == history.size() ) {
+            draft = command.toString();
+        }
+        historyIndex--;
+        replaceLine(history.get(historyIndex));
+    }
+
+    protected void historyDown() {
+        if( historyIndex >= history.size() ) {
+            return;
+        }
+        historyIndex++;
+        replaceLine(historyIndex == history.size() ? draft : history.get(historyIndex));
+    }
+
+    /**
+     * Moves the terminal cursor to the start of the line, erases it and prints text in its place,
+     * leaving the carat at the end.
+     */
+    protected void replaceLine( String text ) {
+        home();
+        printer.print(ERASE_TO_EOL);
+        command.setLength(0);
+        command.append(text);
+        printer.print(command);
+        carat = command.length();
     }
 
     /**
@@ -374,10 +435,19 @@
     private class AnsiCodeState extends BaseState {
 
         public AnsiCodeState( String returnState, String swallowState ) {
-            // Codes without a handler, such as the up arrow ESC [ A, are logged and dropped,
-            // leaving the line unchanged.
+            // Codes without a handler are logged and dropped, leaving the line unchanged.
             super(c -> {
                 log.info("Unknown ANSI code:" + c);
+                transition(returnState);
+            });
+
+            // Up and down arrows browse the history of entered lines
+            setHandler('A', c -> {
+                historyUp();
+                transition(returnState);
+            });
+            setHandler('B', c -> {
+                historyDown();
                 transition(returnState);
             });
 
